The app-open ad wait takes no notice of the user leaving the app. If someone presses home during the splash, the wait keeps counting and can report that no ad came, or an ad can be shown while the app is in the background.

The wait should pause while the app is in the background and continue from the same count on return. No ad should be shown in the meantime, and one that finished loading while the user was away should appear when they come back. Failed loads and a missing network should still be reported at once.

The wait for an app-open ad is driven by a `java.util.Timer` that ticks every 1000 ms. Once consent is stored, each tick counts up `secondsElapsed`, and once that count reaches 15 with no ad available, the task calls `callBacks.getAdCallBacks(false)`, sets `IS_APP_OPEN_AD_FINISHED` and stops the timers. Nothing in that tick asks whether the user is still looking at the app. The only process lifecycle event involved is ON_START, whose handler resets two flags and posts the delayed start of the flow.

So a user who leaves during the splash is treated as if they were still waiting. Suppose 6 ticks have been counted when the app goes to the background, and the user is away for a minute. Under the present lines the count reaches 15 about nine seconds into that absence, and if no ad has loaded, false is reported to nobody in particular. If an ad does load in that time, the posted block calls `show(mActivity)` on an activity that is no longer on screen, which at best wastes the ad.

On return, the present code does not pick the wait up again either. ON_START posts its delayed block, but that block continues only when "isFromSplash" is set, and the first run has already cleared the flag. A wait that was interrupted is therefore either finished behind the user's back or still ticking by luck.

What I want is a wait that can be held and continued. ON_STOP from the same `ProcessLifecycleOwner` is the natural signal, because the class already observes ON_START through `OnLifecycleEvent`. The activity callbacks would be a worse source, since they fire for every single activity, and I would have to count started activities myself. The process owner delivers ON_STOP with a short delay after the last activity stops, so an ad that becomes ready in that brief gap can still be shown as it is today. I accept that.

Two flags describe the state. `isAdFlowRunning` is true from the start of a wait until it is reported or the ad is handed to `show`, and `isAdFlowPaused` is true while a running wait is on hold. One flag would not be enough: on return I have to tell a held wait from one that ended while the app was away, otherwise a finished wait would be restarted and report a second time. Both are volatile because the timeout branch runs on the Timer thread and clears them through `cancelTimerTask`.

The count has to leave the `TimerTask`. A cancelled `Timer` cannot be scheduled again, so a resumed wait needs a new `Timer` and a new task, and a counter declared inside the task would begin at zero each time. As a field, `secondsElapsed` is reset only when a new wait begins or when the timeout fires. In the example above the count stays at 6 for the whole minute, the first tick after the return makes it 7, and the timeout comes on the ninth tick after the return. That first tick fires without delay, so each interruption can shorten the wait by up to a second, which does not matter here.

Stopping the timers and ending the wait now become separate operations. `cancelTimerTask` clears both flags and then calls `stopFlowTimers`, while `onStop` sets the paused flag and calls `stopFlowTimers` alone. The timeout and the failed second request must both go through `cancelTimerTask`, because each of them is a final report. If the second request fails while the app is in the background, false is still reported at once, as it is now, and the cleared flags keep the next ON_START from resuming anything.

Holding back the ad itself needs one check, placed in the coroutine block that calls `show`. That block runs on the main thread, the same thread that receives ON_STOP and ON_START, so it sees the latest state even if a tick posted it just before the pause. When the wait is paused, the block clears `isShowingAd` and returns, so that a later attempt is not refused. Otherwise it clears `isAdFlowRunning` directly before `show`, because from that point the ad's own callbacks decide the outcome. Pressing home over a visible ad therefore neither pauses nor restarts anything.

The "isAdPushToShow" setting is the case that is easiest to miss. With it set, ticks do not show the ad, and only the load callback does. If the ad loads while the app is away, the held show is dropped, and afterwards the ticks would neither show the ad nor time out, because the timeout requires that no ad is available. `resumeAdFlow` therefore makes the same attempt as the load callback once the timers are running again. Without that setting, the first tick after the return shows the ad, provided consent is stored.

ON_START also waits 1000 ms and then 1200 ms before the flow begins, and the user can leave within that time. `startAdFlow` looks at the current process state and begins on hold when the app is not at least STARTED. It still sends the request in that case, so the ad may be ready on return. No timers exist yet at that point, and neither may the runnable, which is why `stopFlowTimers` checks each of them separately. The present `cancelTimerTask` removes the runnable without a check and would throw if the network turned out to be missing.

The order in which the two timers start matters now. A resumed wait can stand at 14, and its first tick comes immediately on another thread. If that tick timed out before the increment runnable was posted, the runnable would be posted after the cleanup and keep ticking. `startFlowTimers` posts the runnable first, so the cleanup always finds it. It also stops any earlier timers, which covers a new splash wait that begins shortly after an old one was resumed.

Callers keep their interface. `SplashActivityCleaner` obtains the manager through `getInstance` and reads `IS_APP_OPEN_AD_FINISHED` next to a time comparison of its own. With this change that flag is no longer set by a timeout that runs out in the background. Whether the splash screen's own clock keeps running while it is hidden still has to be checked, because it could move on before the resumed wait has finished.

I leave one case alone. An ad counts as available only for a limited time after loading, so one that loaded in the background long before the return may have expired. The wait then uses up its remaining ticks and reports false, which ends it cleanly. A fresh request at that moment would need its own rules for the two-step request sequence, and that is more than this change calls for.

A test should pin down the sequence of reports. With consent stored and no ad, it should move the process to the background after 6 ticks, let more than 15 seconds pass, and expect no report, then return and expect exactly one false after the remaining ticks. A second case should load an ad during the absence with "isAdPushToShow" set, and expect `show` only after ON_START. A third should let the second request fail in the background, and expect one immediate false and no timers after the return.

@@ -6,7 +6,8 @@
  * callback when "isAdPushToShow" is true. A failed first request is picked up by checkConditions
  * on the main-looper runnable, which sends a second request. Dismissal, show failure, second load
  * failure, the 15-tick timeout and no network all report through callBacks.getAdCallBacks and stop
- * the timers.
+ * the timers. While the app is in the background the wait is paused and no ad is shown; the next
+ * ON_START resumes it and also shows an ad that loaded meanwhile with "isAdPushToShow" set.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.adsmanager
 
@@ -102,8 +103,22 @@
      */
     private var loadTime: Long = 0
     /**
-     * onStart creates a new Timer before startTimer, because a cancelled java.util.Timer throws
-     * IllegalStateException on schedule.
+     * True from the start of a wait until it is reported or the ad is handed to show; only a
+     * running wait can be paused. Volatile because the Timer thread clears it on timeout.
+     */
+    @Volatile private var isAdFlowRunning : Boolean = false
+    /**
+     * True while a running wait is on hold because the app is in the background.
+     */
+    @Volatile private var isAdFlowPaused : Boolean = false
+    /**
+     * Timer ticks counted after consent in the current wait. It lives outside the TimerTask so
+     * that a resumed wait goes on from the same count.
+     */
+    @Volatile private var secondsElapsed: Int = 0
+    /**
+     * startFlowTimers creates a new Timer before startTimer, because a cancelled java.util.Timer
+     * throws IllegalStateException on schedule.
      */
     lateinit var timer: Timer
     lateinit var timerTask: TimerTask
@@ -186,7 +201,15 @@
             // the same block as show.
             CoroutineScope(Dispatchers.Main).launch {
                 Log.d(TAG, "showAdIfAvailable: ")
+                if (isAdFlowPaused){
+                    // The app is in the background; isShowingAd was set when this block was
+                    // posted, so clear it to let the resumed wait try again.
+                    isShowingAd = false
+                    return@launch
+                }
                 appOpenAd?.apply {
+                    // From here the ad callbacks decide the outcome, so there is no wait to pause.
+                    isAdFlowRunning = false
                     show(mActivity)
                     this.fullScreenContentCallback = fullScreenContentCallback
                 }
@@ -213,7 +236,6 @@
      */
     private fun startTimer(){
         timerTask = object: TimerTask() {
-            private var secondsElapsed = 0
             override fun run() {
                 if (SharedPref.getBoolean(mActivity, "GDPR_CONSENT_DISPLAY_VALUE",false)){
                     if (!SharedPref.getBoolean(mActivity, "isAdPushToShow",false)){
@@ -230,16 +252,14 @@
                             IS_APP_OPEN_AD_FINISHED = true
                             secondsElapsed = 0
                             isAdSearching = false
-                            timerTask.cancel()
-                            timer.cancel()
-                            handler.removeCallbacks(runnable)
-                        }
-                    }
-                }
-            }
-        }
-
-        // Throws if timer was cancelled, which is why onStart creates timer first.
+                            cancelTimerTask()
+                        }
+                    }
+                }
+            }
+        }
+
+        // Throws if timer was cancelled, which is why startFlowTimers creates timer first.
         timer.schedule(timerTask, 0, 1000)
     }
 
@@ -262,16 +282,69 @@
     }
 
     /**
-     * removeCallbacks sits outside the guard because startIncrementTimer has already set runnable
-     * on both calling paths.
+     * Ends the wait for good: both timers stop and a later ON_START finds nothing to resume.
      */
     private fun cancelTimerTask(){
         Log.d(TAG, "cancelTimerTask: ")
+        isAdFlowRunning = false
+        isAdFlowPaused = false
+        stopFlowTimers()
+    }
+
+    /**
+     * Stops both timers without ending the wait. Each one has its own guard because a wait that
+     * begins in the background has not created them yet.
+     */
+    private fun stopFlowTimers(){
         if (::timerTask.isInitialized){
             timerTask.cancel()
             timer.cancel()
         }
-        handler.removeCallbacks(runnable)
+        if (::runnable.isInitialized) handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * The runnable is posted first because the first Timer tick comes at once on its own thread
+     * and, in a resumed wait, may already be the one that times out and cleans up.
+     */
+    private fun startFlowTimers(){
+        stopFlowTimers()
+        startIncrementTimer()
+        timer = Timer()
+        startTimer()
+    }
+
+    /**
+     * Begins a new wait. If the app went to the background during the splash delay, the ad is
+     * still requested, but the timers start only on the next ON_START.
+     */
+    private fun startAdFlow(){
+        secondsElapsed = 0
+        isAdFlowPaused = !ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        isAdFlowRunning = true
+        if (!isAdFlowPaused){
+            startFlowTimers()
+        }
+        // A fresh ad kept from an earlier start is reused and shown by the Timer instead of being
+        // requested again.
+        if (!isAdAvailable()){
+            loadAppOpenAd()
+        }
+    }
+
+    /**
+     * Continues a paused wait from the tick count it had reached.
+     */
+    private fun resumeAdFlow(){
+        Log.d(TAG, "resumeAdFlow: ")
+        isAdFlowPaused = false
+        startFlowTimers()
+        // With "isAdPushToShow" set, Timer ticks skip showing, so an ad that loaded in the
+        // background has to be shown here.
+        if (SharedPref.getBoolean(mActivity, "isAdPushToShow",false)){
+            showAdIfAvailable()
+        }
     }
 
     // Increment timer
@@ -342,7 +415,7 @@
                     CommonUtils.setFireBaseEvents(mActivity,"App Open Ad Loaded")
                     Log.d(TAG, "onAdLoaded: Ad Loaded")
                     // With "isAdPushToShow" set, Timer ticks skip showing, so the ad is shown here
-                    // as soon as it loads.
+                    // as soon as it loads, or by resumeAdFlow if the app is in the background.
                     if (SharedPref.getBoolean(mActivity, "isAdPushToShow",false)){
                         showAdIfAvailable()
                     }
@@ -368,11 +441,7 @@
                             callBacks.getAdCallBacks(false)
                             isNewActivityCalled = true
                         }
-                        if (::timerTask.isInitialized){
-                            timerTask.cancel()
-                            timer.cancel()
-                            handler.removeCallbacks(runnable)
-                        }
+                        cancelTimerTask()
                     }
                 }
             }
@@ -394,6 +463,16 @@
     }
 
 
+    /** LifecycleObserver method that pauses a running wait when the app moves to background.  */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        Log.d("_splash_activity_clean", "onStop: ")
+        if (isAdFlowRunning && !isAdFlowPaused){
+            isAdFlowPaused = true
+            stopFlowTimers()
+        }
+    }
+
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground.  */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -401,8 +480,12 @@
         isAdAbleToShow = false
         isNewActivityCalled = false
         Log.d("_splash_activity_clean", "onStart: ")
-        // After 1000 ms the flow continues only when "isFromSplash" is set; clearing it at once
-        // means a later start without the splash skips the ad.
+        // Both flags are checked so that a wait that ended in the background is not restarted.
+        if (isAdFlowRunning && isAdFlowPaused){
+            resumeAdFlow()
+        }
+        // After 1000 ms a new wait begins only when "isFromSplash" is set; clearing it at once
+        // means a later start without the splash requests no new ad.
         Handler(Looper.getMainLooper()).postDelayed({
             if (SharedPref.getBoolean(mActivity, "isFromSplash")){
                 Log.d("_splash_activity_clean", "onStart: 1")
@@ -413,14 +496,7 @@
                         SharedPref.setBoolean(mActivity, "isFromSplash",false)
                         if (AdConstantsClass.isAdAvailable(mActivity)){
                             Log.d("_splash_activity_clean", "onStart: 2")
-                            timer = Timer()
-                            startTimer()
-                            startIncrementTimer()
-                            // A fresh ad kept from an earlier start is reused and shown by the
-                            // Timer instead of being requested again.
-                            if (!isAdAvailable()){
-                                loadAppOpenAd()
-                            }
+                            startAdFlow()
                         }else{
                             Log.d("_splash_activity_clean", "onStart: 3")
                             // When ads are not allowed, false is reported 100 ms later and no
